Buffering is reported poorly by the video view. The buffering events fire at most once in the view's whole life, so a second video loaded into the same view never reports buffering. A cached file whose first update is already complete reports "finished" without ever reporting "started". Stalls during playback, when the player waits for data, are not reported at all. The buffering start and finish events should always come in pairs and should be tracked per player. Stalls should count as buffering too. The progress bar should show how much of the video has downloaded.

Today the buffering callback is an anonymous listener with two public flags, startNotified and completeNotified, and nothing ever resets them. Its own comment says this: each buffering callback fires at most once per view, across every player attached to it. setVideoPath builds a fresh VponMediaPlayer every time it is called but registers that same listener instance. So once the first video has buffered, any later video in the same view produces no onBufferStart or onBufferFinished at all.

The second flaw is in the condition. Only a percent of exactly 100 counts as finished, and the start event fires only for a value other than 100. When the first update already says 100, which is typical for a cached or local file, the listener reports onBufferFinished with no onBufferStart before it. Anything that pairs those two events, such as a viewability tracker, then sees a finish it cannot match.

The third gap is that buffering here means only "the download is in progress". The player also has a way of saying that playback itself is waiting for data: the info codes MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. No OnInfoListener is registered anywhere in setVideoPath or setVponMediaPlayer, so a mid-playback stall goes unreported. Progress and quartiles simply stop because no frames arrive. The one thing a listener most wants to hear about is invisible to it.

I want a single buffering state built from two causes: the download is still loading, or playback is stalled. onBufferStart fires when the state goes from idle to buffering, and onBufferFinished fires when it goes back. Strict alternation then holds by construction. I considered sending stalls as extra onBufferStart/onBufferFinished pairs alongside the download pair. That nests events whenever a stall happens before the download completes, which is worse than the present behaviour. Combining the two causes avoids it.

The state has to belong to a player, not to the view. Resetting the flags inside setVideoPath alone would not be enough, because setVponMediaPlayer also hands players in and out. So I am replacing the anonymous listener with a named inner class, BufferingTracker. It implements both OnBufferingUpdateListener and OnInfoListener and remembers the player its state was collected for. A callback from a different player first closes whatever is still open, then starts fresh. I keep the public bufferingListener field, typed as before, pointing at the tracker. I add an infoListener field in the same style so both registrations read alike. The public flags on the old anonymous class were never reachable through the field's declared type, so nothing outside can depend on them.

The hand-over case needs its own rule. InReadController gives the inline view's player to a fullscreen view and later hands it back, and both views report to the same viewership listener. While the player is away, its callbacks go to the other view's listeners. So when the inline view gets the same player back, it may still hold an open stall whose end went elsewhere. The attach method covers this. A different player starts a fresh state. The same player returning closes everything this view still has open and treats an unfinished download as done. I cannot make two views share one balanced sequence, since each view has its own tracker. But each view's own sequence stays balanced. setVideoPath calls attach before prepareAsync, so buffering left open by the player being replaced is closed before the new one starts.

Three more places must close open buffering. On completion I close it before showEndCover and onComplete, so a listener never sees completion while it still thinks the player is buffering. On error I close it before onError. Returning true there still means Android skips the completion listener, as the existing comment says, so the error path has to do this itself. In stopPlayback I close it before resetAndRelease, because a released player sends nothing more. Closing also marks an unfinished download as done, so late download updates after completion only move the bar and do not reopen buffering.

The tracker also records the download share for the progress bar as secondary progress. onPrepared sets the bar's max to the duration in milliseconds, so the share has to be scaled as max times percent over 100. I do that in a long so a long duration cannot overflow. Before onPrepared the bar has its default max, so after setMax in onPrepared the tracker rescales the last share. The same happens after setMax in setVponMediaPlayer, where a player handed back keeps the share this view last saw. A new player clears the secondary progress to 0 so the previous video's bar does not linger. The percent is clamped to 0..100 first. Anything the player reports above 100 then counts as complete instead of being treated as "not finished", as the old exact comparison would have done.

Some examples. Updates of 20, 60 and 100 give onBufferStart at 20 and onBufferFinished at 100, under the old code and the new alike. The new code also moves the secondary bar to a fifth, three fifths and the full max. A cached file whose first update is 100 gives only onBufferFinished today. With the new lines it gives onBufferStart immediately followed by onBufferFinished. A second setVideoPath on the same view with updates 10 and 100 gives nothing today and start then finish afterwards. A stall after the download is done, with codes 701 and then 702, gives nothing today and a start and a finish afterwards. A stall that opens at 30 percent adds no events because buffering is already reported, and the single finish comes when both the stall has ended and the download has reached 100.

onInfo returns true for the two buffering codes and false for everything else, so other info codes stay unhandled as they are now. A 702 with no open stall changes nothing, because the state only reports on a real transition. A 701 that arrives while the player is still preparing a stream simply joins the loading cause and does not produce a second start. VponMediaPlayer is a MediaPlayer subclass, as the cast in onPrepared shows. Registering an info listener on it replaces whatever it had. Whether VponMediaPlayer relies on its own info listener internally still has to be checked.

The listener being null is handled at the point of notification. State is tracked regardless, and the calls to onBufferStart and onBufferFinished are simply skipped when there is no listener, as the player callbacks in this view do. The buffering log line stays as it is, and the other info codes get no log.

Tests should pin down several things: strict alternation of start and finish for download-only, stall-only and overlapping sequences; the start-then-finish pair for a first update of 100; a fresh pair after setVideoPath on the same view; closing on completion, on error before onError, and on stopPlayback; the same player re-attached through setVponMediaPlayer closing an open stall exactly once; and secondary progress scaled to the max set in onPrepared.

@@ -34,6 +34,9 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             AdLog.verbose("VponVideoView", "onCompletion invoked!!");
 
+            // Any buffering still open is closed before the video is reported as complete.
+            bufferingTracker.closeAll();
+
             showEndCover();
 
             if (viewershipListener != null)
@@ -46,6 +49,9 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             AdLog.verbose("VponVideoView", "onError(" + what + "/" + extra + ") invoked!!");
+
+            // The failed player sends no buffering end, so open buffering is closed first.
+            bufferingTracker.closeAll();
 
             if (viewershipListener != null)
                 viewershipListener.onError(what);
@@ -56,33 +62,15 @@
         }
     };
 
-    public MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
-        // These flags belong to this one listener instance and are never reset. Each buffering
-        // callback fires at most once per VponVideoView, across every player attached to it.
-        public boolean startNotified = false;
-        public boolean completeNotified = false;
-
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            AdLog.verbose("VponVideoView", "onBufferingUpdate(" + percent + ") invoked!!");
-
-            if (viewershipListener != null) {
-                // Only exactly 100 counts as finished. If the first update is already 100,
-                // onBufferStart never fires.
-                if (percent == 100) {
-                    if (!completeNotified) {
-                        completeNotified = true;
-                        viewershipListener.onBufferFinished();
-                    }
-                } else {
-                    if (!startNotified) {
-                        viewershipListener.onBufferStart();
-                        startNotified = true;
-                    }
-                }
-            }
-        }
-    };
+    /**
+     * Collects download progress and playback stalls. It is registered as both the buffering and
+     * the info listener of every player attached to this view.
+     */
+    public final BufferingTracker bufferingTracker = new BufferingTracker();
+
+    public MediaPlayer.OnBufferingUpdateListener bufferingListener = bufferingTracker;
+
+    public MediaPlayer.OnInfoListener infoListener = bufferingTracker;
 
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -111,6 +99,8 @@
             // onSurfaceTextureUpdated.
             if (progressBar != null)
                 progressBar.setMax(videoDuration);
+            // The download share shown so far was scaled to the old max and is scaled again.
+            bufferingTracker.refreshLoadProgress();
 
             int maxWidth = 0;
             ViewGroup parent = null;
@@ -237,10 +227,13 @@
      */
     public void setVideoPath(String path) throws IOException {
         mediaPlayer = new VponMediaPlayer();
+        // Buffering still open for the player being replaced is closed before the new one starts.
+        bufferingTracker.attach(mediaPlayer);
         mediaPlayer.setDataSource(path);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.prepareAsync();
     }
@@ -252,9 +245,13 @@
     public void setVponMediaPlayer(VponMediaPlayer vponMediaPlayer) {
         if (vponMediaPlayer != null) {
             this.mediaPlayer = vponMediaPlayer;
+            // A player coming back from another view may have ended its buffering there, so
+            // whatever this view still has open for it is closed.
+            bufferingTracker.attach(vponMediaPlayer);
             this.mediaPlayer.setOnPreparedListener(preparedListener);
             this.mediaPlayer.setOnErrorListener(errorListener);
             this.mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+            this.mediaPlayer.setOnInfoListener(infoListener);
             this.mediaPlayer.setOnCompletionListener(completionListener);
             // The surface is attached only if one is currently live. Otherwise the next
             // onSurfaceTextureAvailable attaches it.
@@ -267,6 +264,8 @@
 
             if (progressBar != null)
                 progressBar.setMax(mediaPlayer.getDuration());
+            // A player handed back keeps the download share this view last saw for it.
+            bufferingTracker.refreshLoadProgress();
 
             // A completed player is parked on its last frame with the end cover shown instead of
             // being resumed.
@@ -307,8 +306,146 @@
     }
 
     public void stopPlayback() {
+        // A released player sends no further callbacks, so open buffering is closed here.
+        bufferingTracker.closeAll();
         if (mediaPlayer != null)
             mediaPlayer.resetAndRelease();
+    }
+
+    /**
+     * Turns download progress and playback stalls of the attached player into one buffering
+     * state. onBufferStart is reported when the state begins and onBufferFinished when it ends, so
+     * the two always alternate. The state is kept for one player at a time and starts over when a
+     * different player is attached or sends a callback.
+     */
+    public class BufferingTracker implements MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnInfoListener {
+
+        // The player the state below was collected for.
+        private MediaPlayer trackedPlayer = null;
+        // The download has reported a share below 100 and has not reached 100 yet.
+        private boolean loading = false;
+        // The download is done for the tracked player, so later updates change no state.
+        private boolean loadFinished = false;
+        // Playback is waiting for data between MEDIA_INFO_BUFFERING_START and its end.
+        private boolean stalled = false;
+        // onBufferStart has been reported and onBufferFinished has not followed yet.
+        private boolean bufferingReported = false;
+        // Last download share in percent, or -1 while none has been reported.
+        private int loadPercent = -1;
+
+        public BufferingTracker() {
+        }
+
+        /**
+         * Called whenever this view takes over a player. A different player starts a fresh state.
+         * The same player coming back has sent its callbacks to another view in the meantime, so
+         * whatever this view still has open is closed.
+         */
+        public void attach(MediaPlayer mp) {
+            if (mp == trackedPlayer)
+                closeAll();
+            else
+                track(mp);
+        }
+
+        /**
+         * Ends any buffering that is still open with onBufferFinished. An unfinished download is
+         * treated as done from here on.
+         */
+        public void closeAll() {
+            if (loading) {
+                loading = false;
+                loadFinished = true;
+            }
+            stalled = false;
+            report();
+        }
+
+        /**
+         * Scales the last download share to the progress bar's current max.
+         */
+        public void refreshLoadProgress() {
+            if (progressBar != null && loadPercent >= 0)
+                progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * loadPercent / 100));
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            AdLog.verbose("VponVideoView", "onBufferingUpdate(" + percent + ") invoked!!");
+
+            track(mp);
+            loadPercent = Math.max(0, Math.min(100, percent));
+            refreshLoadProgress();
+
+            if (loadFinished)
+                return;
+
+            if (loadPercent == 100) {
+                loading = false;
+                loadFinished = true;
+                // A download that is already complete on its first update still gets a start
+                // before its finish.
+                if (!bufferingReported)
+                    notifyStart();
+            } else {
+                loading = true;
+            }
+            report();
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                AdLog.verbose("VponVideoView", "onInfo(BUFFERING_START) invoked!!");
+                track(mp);
+                stalled = true;
+                report();
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                AdLog.verbose("VponVideoView", "onInfo(BUFFERING_END) invoked!!");
+                track(mp);
+                stalled = false;
+                report();
+                return true;
+            }
+            return false;
+        }
+
+        private void track(MediaPlayer mp) {
+            if (mp == trackedPlayer)
+                return;
+            // Anything still open belongs to the previous player and is closed first.
+            closeAll();
+            trackedPlayer = mp;
+            loading = false;
+            loadFinished = false;
+            stalled = false;
+            loadPercent = -1;
+            if (progressBar != null)
+                progressBar.setSecondaryProgress(0);
+        }
+
+        // Reports only a change of the combined state: buffering while either cause is active.
+        private void report() {
+            boolean buffering = loading || stalled;
+            if (buffering && !bufferingReported)
+                notifyStart();
+            else if (!buffering && bufferingReported)
+                notifyFinish();
+        }
+
+        private void notifyStart() {
+            bufferingReported = true;
+            if (viewershipListener != null)
+                viewershipListener.onBufferStart();
+        }
+
+        private void notifyFinish() {
+            bufferingReported = false;
+            if (viewershipListener != null)
+                viewershipListener.onBufferFinished();
+        }
     }
 
     public class UiClickListener implements View.OnClickListener {
